The kitty game store compares the lucky score with an item's price only when the exchange button is tapped. If the score drops while a confirm dialog is open, confirming still requests an unaffordable exchange. Confirming should then show the existing not-enough-score message and request nothing.

The tap handler for tv_exchange compares mCurLuckyScore with item.score_price and either calls exchange(item) or shows the not-enough toast. That answer holds only for the moment of the tap. The positive listener of the confirm dialog goes on towards goodsExchange without looking at mCurLuckyScore again, although the field can change in between: goodsExchange reports back through a callback, and the score is updated only when that callback runs. A player can therefore confirm one item, tap another before the result arrives, and be left with a confirm dialog that was opened against the old score. Two quick taps on the same button can probably stack two dialogs and lead to the same state.

Take a score of 100 and two open confirms for items with a score_price of 80. The first exchange succeeds and the score becomes 20. Under the present lines, confirming the second dialog still sends the request, because 100 >= 80 was settled at the tap. With the comparison repeated on confirm, 20 >= 80 is false, so the player sees kitty_game_goods_exchange_failed_score_not_enough and nothing is sent. If the score starts at 200 and drops to 120, the second confirm still goes through, as it should.

I move the comparison and its toast into one private function and call it from both places, so the tap and the confirm cannot drift apart. The tap check stays, since it spares the player a pointless dialog. The value -1 still passes in both places, so an unknown score blocks nothing. I also considered refusing taps while an exchange is pending. That needs a flag which is cleared only if the callback runs on every failure path, and that would still have to be checked in the view model. It would also turn away a second purchase that the player can afford.

One window remains: if the second confirm comes before the first result has arrived, the local score is still the old one and the request goes out. The server probably has the final say there. A test should open two confirms at a score of 100 for a price of 80, deliver a result with a score of 20, and check that the second confirm makes no goodsExchange call and shows the toast. It should also check that a confirm with a score of exactly 80, or of -1, still sends the request.

@@ -74,15 +74,22 @@
                     val item = quickAdapter.getItem(i) as KittyGameGoodsItem? ?: return@setOnItemChildClickListener
                     // With an unknown score the confirm dialog always opens. Otherwise the score
                     // must cover score_price.
-                    if (mCurLuckyScore == -1L || mCurLuckyScore >= item.score_price) {
+                    if (checkLuckyScore(item)) {
                         exchange(item)
-                    } else {
-                        ToastUtils2.Short(R.string.kitty_game_goods_exchange_failed_score_not_enough)
                     }
                 }
             }
         }
         binding.rvContent.adapter = adapter
+    }
+
+    // Tells whether the current score allows the exchange, and shows a toast when it does not.
+    private fun checkLuckyScore(item: KittyGameGoodsItem): Boolean {
+        if (mCurLuckyScore == -1L || mCurLuckyScore >= item.score_price) {
+            return true
+        }
+        ToastUtils2.Short(R.string.kitty_game_goods_exchange_failed_score_not_enough)
+        return false
     }
 
     private fun exchange(item: KittyGameGoodsItem) {
@@ -107,6 +114,11 @@
             .build(this.activity)
         // Nothing is exchanged until the player confirms, and cancel only closes the dialog.
         dialog.setPositiveListener {
+            // An earlier exchange may have lowered the score since this dialog was opened, so the
+            // price is checked again here.
+            if (!checkLuckyScore(item)) {
+                return@setPositiveListener
+            }
             val viewModel = ViewModelProvider(this)[KittyGameViewModel::class.java]
             // goodsExchange reports back through a callback, so the score is updated only when
             // that callback runs.
